When revoking one session or all sessions fails, the user gets no feedback, and a refresh indicator that is already showing can keep spinning. A failed revoke should show an error and end that indicator, so people know the sessions may still be active.

Both revoke functions handle only `onSuccess`. If the interactor returns a failure, nothing happens: no info bar appears, no fetch starts and the state is not touched. This matters most for `revokeAllActiveSessions`, because the screen hides its dialog and then calls it, so a failure looks just like a slow success. With `refreshing` set, a failed `revokeActiveSession` also leaves the user signed in without saying so.

The loading state has a related gap. `setRefreshing(true)` writes `REFRESHING` and does not start a fetch itself, and `setRefreshing(false)` keeps whatever value is there. A successful revoke normally leads to a reload or a logout, but a failed one leads to neither, so `REFRESHING` can stay indefinitely. Starting from `REFRESHING`, a failed revoke currently leaves `REFRESHING` and shows no message. With the new handling it shows the error and leaves `SUCCEEDED`. Starting from `SUCCEEDED`, the state stays `SUCCEEDED` and only the error is new.

I want one private helper for both functions, so that the two failures cannot drift apart. It calls `showError(null)`, which avoids the need for a new string. I considered reloading the list after a failure, but with the connection down that would probably fail too and show a second error. I also rejected `FAILED`, because it would suggest that the list itself could not be loaded, while the sessions already in the state are still usable. Only `REFRESHING` is replaced, so `LOADING` and `FAILED` keep their meaning.

One compromise is a pull-to-refresh that is still running when a revoke fails: its indicator can end early, although its result should still reach the state when it arrives. The comment in `setRefreshing` also has to mention failed revokes. Tests should make each interactor call fail and check for one error, no reload, no logout, `REFRESHING` becoming `SUCCEEDED`, and every other loading state unchanged.

@@ -107,6 +107,9 @@
                     getActiveSessions()
                 }
             }
+            result.onFailure {
+                onRevokeFailed()
+            }
         }
     }
 
@@ -117,14 +120,28 @@
             result.onSuccess {
                 getActiveSessions()
             }
+            result.onFailure {
+                onRevokeFailed()
+            }
         }
     }
 
     fun setRefreshing(state: Boolean) {
         return stateFlow.update {
             // Passing false leaves the loading state as it is, so a REFRESHING state stays until a
-            // fetch completes.
+            // fetch completes or a revoke fails.
             it.copy(loadingState = if (state) LoadingState.REFRESHING else it.loadingState)
+        }
+    }
+
+    /** Shows an error for a failed revoke and ends a refresh indicator that is still showing. */
+    private fun onRevokeFailed() {
+        infoBarManager.showError(null)
+        stateFlow.update {
+            // No fetch follows a failed revoke, so REFRESHING has to end here. The sessions
+            // already in the state are kept, and any other loading state stays as it is.
+            val refreshing = it.loadingState == LoadingState.REFRESHING
+            it.copy(loadingState = if (refreshing) LoadingState.SUCCEEDED else it.loadingState)
         }
     }
 
